Keeping the local device table in step with the server takes two steps today. A caller has to look the device up by udid, then either update the stored row or insert a new one. A fresh server object has no local key, so updating it alone silently changes nothing. I want a single call that stores a device by its udid, adding or replacing it as needed, so that repeated syncs cannot leave stale or duplicate rows.

The controller offers `insert` and `update` as separate writes, and they behave quite differently. `insert` always adds a new row and stores the key SQLite assigns back on the device. `update` matches only on the local key column; the comment above it says a device with a null id turns the argument into "null" and matches no row. A device parsed fresh from the server has no local key, so `update` on it changes zero rows and gives no sign of failure. `insert` on a udid that is already stored creates a second row, and the schema does nothing to prevent that. The sync code (`NetworkDevice`) probably guards against both by calling `searchUdid` first and then choosing `update` or `insert` itself. Every caller that writes a server device has to repeat that decision.

I want one method, `save`, that keys on `devices_udid`. It looks up the stored row with `searchUdid`. If there is none, it inserts. If there is one, it copies the stored key onto the device and calls `update`. I considered making `update` fall back to matching by udid when the id is null. That would quietly change what an existing call does, and it would still not insert anything. An explicit new entry point leaves current callers untouched. Reusing `searchUdid`, `insert` and `update` keeps the column mapping in `toValues` and `query`, so `save` adds no further copy of the row layout beyond those and the schema in `onCreate`.

The lookup and the write need to happen together. Otherwise two syncs running close together could each see no row and both insert. I wrap them in a transaction on `helper.getWritableDatabase()`. `searchUdid` reads through `getReadableDatabase()`, which on the same helper normally returns the same connection, so the read takes part in the transaction. `setTransactionSuccessful` is called only after the write, and `endTransaction` sits in a finally block. A null udid cannot be bound as a selection argument, so in that case `save` simply inserts, which is the only thing that can be done with such a device anyway. If duplicates already exist, `save` updates the lowest-key one, the same row `searchUdid` returns. I leave cleaning up older duplicates out of scope. The comment on `update` should point readers to `save` for devices that have no local key.

For example, take a stored row with udid "A" and key 3, and a server copy of "A" whose id is null. Today `update` binds "null", matches nothing and leaves the old name in place; `insert` adds a second row with key 4. With `save`, the lookup finds key 3, the device gets id 3, one row is rewritten with the new fields, and `searchAll` still returns a single "A". For an unknown udid "B", `save` inserts and the device receives the new key. This is the same result as calling `insert` directly.

A test should call `save` twice with the same udid and different names. It should then check that `searchAll` holds exactly one row for that udid, carrying the second name and the key from the first save. A second case should check that saving a new udid sets the device's id.

@@ -82,9 +82,37 @@
 
     public void update(Device device) {
         // Matches by the local key, so the device must have been read or inserted first; with a
-        // null id the argument becomes "null" and no row matches.
+        // null id the argument becomes "null" and no row matches. Use save for devices that come
+        // from the server without a local key.
         helper.getWritableDatabase().update(TABLE, toValues(device), ID + " = ?",
                 new String[]{String.valueOf(device.getId())});
+    }
+
+    /**
+     * Stores the device by udid: rewrites the lowest-key row with that udid, taking over its key,
+     * or inserts a new row when there is none. The lookup and the write run in one transaction.
+     */
+    public void save(Device device) {
+        String udid = device.getDevices_udid();
+        if (udid == null) {
+            // A null udid cannot be matched, so the device can only be added.
+            insert(device);
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Device existing = searchUdid(udid);
+            if (existing == null) {
+                insert(device);
+            } else {
+                device.setId(existing.getId());
+                update(device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String udid) {
